Choosing ONUs for a batch upgrade only works for one PON port per request. The selection endpoint reads the port from the first element of the submitted array and files every selection under it, so a selection that spans ports ends up on the wrong port. An empty array also raises an exception instead of a plain failure. Removing ONUs from the selection takes only one port and one range per request. Selections spanning several ports should reach each port correctly. Removal should take the same kind of array, and the existing single-item removal must keep working.

Today `setSelectOnuList` parses the `selectOnuList` parameter as a JSON array and reads element 0 into `jsonInfo`. It builds a single `OnuBatchUpgradeOnuList` with `ponPort` taken from `jsonInfo` and action 1. It then walks every element and appends `"|"` plus that element's `selectOnus` to one string. The comment above that read says it outright: later `ponPort` values are ignored and an empty array throws. The service always receives a one-element list, whatever the user picked.

The cause is that the controller treats the array as one port's worth of ranges, while the payload shape lets each element carry its own port. The list passed to `onuUpgradeService.setSelectOnuList` can already hold several entries. So the natural fix is to send one action 1 entry per distinct PON port. Each entry gets the same `"|range|range"` string format the service receives today.

Take an input of `[{ponPort:1,selectOnus:"1"},{ponPort:2,selectOnus:"7"}]`. Today it yields one entry with port 1 and `"|1|7"`, so ONU 7 of port 2 is recorded as ONU 7 of port 1. With the grouping, the list holds port 1 with `"|1"` and port 2 with `"|7"`. Now take `[{ponPort:1,selectOnus:"1"},{selectOnus:"3-5"}]`. It gives `"|1|3-5"` on port 1 under both the old and the new lines. That matters because requests that repeat no port, or name the port only on the first element, must keep producing exactly what they produce now.

That compatibility point decides how elements without `ponPort` are handled. Today only element 0 needs the key, and `getInt("ponPort")` throws there if it is missing. If I demanded the key on every element, payloads that work today would start failing. So a missing `ponPort` inherits the port of the element before it, and the first element still must name its port, failing the same way as now if it does not. A small `readPonPort` helper does the fallback with `JSONObject.has`, and both endpoints share it.

For the grouping I use a `LinkedHashMap<Integer, String>` keyed by port. Ports go out in the order they first appear, and within a port the ranges keep their submission order. If a port comes back later in the array, say ports 1, 2, 1, its second range is appended to the first port's string rather than opening a new entry. The service therefore never gets two action 1 entries for the same port, which could otherwise overwrite each other, probably. I considered emitting one entry per element instead. But the existing `"|"`-joined format shows that one entry per port carrying several ranges is what the service expects for selection, so grouping is the right shape.

The empty array changes from an exception to a `false` return. The selection endpoint already returns `false` for a missing parameter, so a selection with nothing in it now ends the same way. That is the one outward difference for a single-port caller. A malformed JSON string still fails in `JSONArray.fromObject` as before.

Building the entries is now needed in two methods, each time with the same three setters. I pull that into `createOnuListEntry(ponPort, selectOnus, action)`, which builds the object, sets the three fields and returns it. It produces exactly the objects the inline code produced, and it keeps `deleteOnuList` from repeating the setter block once per branch.

`deleteOnuList` currently reads `ponPort` and `selectOnu` as plain parameters. It sends one action 2 entry carrying the raw string with no `"|"` prefix. To remove ranges on several ports, a user today needs one request per port and range. The endpoint should also accept a `selectOnuList` array shaped like the selection payload. That name is something users must send, so it stays the same as on the selection endpoint to keep the two symmetrical.

When `selectOnuList` is absent, the old path runs unchanged. It still calls `Integer.parseInt` on `ponPort`, still passes `selectOnu` raw, and still sends action 2. When the array is present, each element becomes its own action 2 entry with its raw `selectOnus` string and the same port fallback.

Here I deliberately do not join ranges with `"|"`. The existing delete path shows the service receiving a bare range for action 2. I have no evidence that a barred, joined string is valid for deletion, so I keep each entry identical in form to what the single delete sends today, just several of them. An empty array returns `false` here too. The service probably iterates the list for action 2 as it would for action 1, which still has to be checked, but each entry is individually something it already handles.

For example, `[{ponPort:3,selectOnus:"2-4"},{selectOnus:"9"},{ponPort:5,selectOnus:"1"}]` on the delete endpoint produces three entries: port 3 with `"2-4"`, port 3 with `"9"`, and port 5 with `"1"`, all with action 2. A plain request with `ponPort=3&selectOnu=2-4` still produces the single entry port 3 with `"2-4"`, as it does now.

Other pieces follow from this. The file needs `java.util.LinkedHashMap` and `java.util.Map` imports. The class header comment now says that both selection endpoints accept arrays spanning PON ports, and that selection sends one entry per port while deletion sends one per element. The comment about the first element and the empty array becomes false and is replaced. The `"|"` example is redone with ports named so it is accurate, because the old example had no `ponPort` at all and would have thrown. The comment on the single delete entry moves into the branch it describes. `startUpgrade` and `stopUpgrade` are untouched, since they are not part of the selection.

Tests should pin down several cases. A single-port array gives one entry whose string matches today's output byte for byte, leading bar included. A two-port array gives two entries in first-appearance order. A port that recurs after another one merges into its first entry. An element without `ponPort` joins the previous element's port. An empty array returns `false` without reaching the service. On delete, the parameter-only form yields one unprefixed action 2 entry, and the array form yields one action 2 entry per element with raw strings. A first element lacking `ponPort` should still fail on both endpoints, as it does today.

@@ -2,8 +2,10 @@
  * Endpoints under /onuUpgrade drive batch ONU firmware upgrades on an OLT. Three of them read the
  * upgrade status and the manual and automatic ONU lists, two change the ONU selection, and two
  * start or stop the upgrade. Both selection changes go through the service's setSelectOnuList,
- * with action 1 from setSelectOnuList and action 2 from deleteOnuList. Start and stop both go
- * through onuBatchUpgradeImage, with onuOver 1 or 2. Each handler passes Ip and oltMac through to
+ * with action 1 from setSelectOnuList and action 2 from deleteOnuList. Both accept a JSON array in
+ * selectOnuList that may span several PON ports; selection sends one entry per port, deletion one
+ * entry per array element. Start and stop both go through onuBatchUpgradeImage, with onuOver 1
+ * or 2. Each handler passes Ip and oltMac through to
  * the injected onuUpgradeServiceInterface.
  */
 package com.ixvitia.controller.onu;
@@ -14,7 +16,9 @@
 import com.ixvitia.service.onu.onuUpgradeServiceInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,24 +78,31 @@
         }
         
         JSONArray json = JSONArray.fromObject(onuInfo);
-        // The PON port comes only from the first array element, so an empty array throws here, and
-        // ponPort values in later elements are ignored.
-        JSONObject jsonInfo = json.getJSONObject(0);
+        if(json.size() == 0){
+            return false;
+        }
+        // The first element must name its PON port. Later elements without ponPort belong to the
+        // port of the element before them.
+        int ponPort = json.getJSONObject(0).getInt("ponPort");
         
-		OnuBatchUpgradeOnuList info = new OnuBatchUpgradeOnuList();
-        lists.add(info);
-		info.setPonPort(jsonInfo.getInt("ponPort"));
-        info.setAction(1);
+        // Selections are grouped by PON port, keeping the order in which the ports first appear.
+        Map<Integer, String> portOnus = new LinkedHashMap<Integer, String>();
 
-        String onuLs = new String();
-        // Each element's selectOnus is appended after a "|" separator. For example,
-        // [{selectOnus:"1"},{selectOnus:"3-5"}] becomes "|1|3-5", with a leading bar.
+        // Each element's selectOnus is appended to its port's string after a "|" separator. For
+        // example, [{ponPort:1,selectOnus:"1"},{selectOnus:"3-5"},{ponPort:2,selectOnus:"7"}]
+        // becomes "|1|3-5" on port 1 and "|7" on port 2, each with a leading bar.
         for(int i = 0 ; i < json.size();i++){
             JSONObject object = json.getJSONObject(i);
+            ponPort = readPonPort(object, ponPort);
+            String onuLs = portOnus.containsKey(ponPort) ? portOnus.get(ponPort) : new String();
             onuLs += "|";
             onuLs += object.getString("selectOnus");
+            portOnus.put(ponPort, onuLs);
         }
-        info.setSelectOnus(onuLs);
+        // One action 1 entry goes out per PON port.
+        for(Map.Entry<Integer, String> entry : portOnus.entrySet()){
+            lists.add(createOnuListEntry(entry.getKey(), entry.getValue(), 1));
+        }
         
         return onuUpgradeService.setSelectOnuList(ip, lists, oltMac);
     }
@@ -100,19 +111,32 @@
     @ResponseBody
     public boolean onuSelect_deleteData(HttpServletRequest request){
         List<OnuBatchUpgradeOnuList> lists = new ArrayList<OnuBatchUpgradeOnuList>();
-        // A single entry with action 2 carries the raw selectOnu string, which gets no "|" prefix,
-        // unlike the entries built by setSelectOnuList.
-        OnuBatchUpgradeOnuList info = new OnuBatchUpgradeOnuList();
-        lists.add(info);
         
         String ip = request.getParameter("Ip");
         String oltMac = request.getParameter("oltMac");
-        int ponPort = Integer.parseInt(request.getParameter("ponPort"));
-        String selectOnu = request.getParameter("selectOnu");
+        String onuInfo = request.getParameter("selectOnuList");
         
-        info.setPonPort(ponPort);
-        info.setSelectOnus(selectOnu);
-        info.setAction(2);
+        if(onuInfo == null){
+            // A single entry with action 2 carries the raw selectOnu string, which gets no "|"
+            // prefix, unlike the entries built by setSelectOnuList.
+            int ponPort = Integer.parseInt(request.getParameter("ponPort"));
+            String selectOnu = request.getParameter("selectOnu");
+        
+            lists.add(createOnuListEntry(ponPort, selectOnu, 2));
+        } else {
+            JSONArray json = JSONArray.fromObject(onuInfo);
+            if(json.size() == 0){
+                return false;
+            }
+            // Batch deletion sends one action 2 entry per element, each with its raw selectOnus
+            // string and no "|" prefix. Elements without ponPort use the port of the element before.
+            int ponPort = json.getJSONObject(0).getInt("ponPort");
+            for(int i = 0 ; i < json.size();i++){
+                JSONObject object = json.getJSONObject(i);
+                ponPort = readPonPort(object, ponPort);
+                lists.add(createOnuListEntry(ponPort, object.getString("selectOnus"), 2));
+            }
+        }
         
         return onuUpgradeService.setSelectOnuList(ip, lists, oltMac);
     }
@@ -152,4 +176,23 @@
         
         return onuUpgradeService.onuBatchUpgradeImage(ip, upgrade, oltMac);
     }
+    
+    /*
+     * Reads the PON port of one selection element, falling back to the port of the element before
+     * it when the element carries none.
+     */
+    private int readPonPort(JSONObject object, int previousPort){
+        if(object.has("ponPort")){
+            return object.getInt("ponPort");
+        }
+        return previousPort;
+    }
+    
+    private OnuBatchUpgradeOnuList createOnuListEntry(int ponPort, String selectOnus, int action){
+        OnuBatchUpgradeOnuList info = new OnuBatchUpgradeOnuList();
+        info.setPonPort(ponPort);
+        info.setSelectOnus(selectOnus);
+        info.setAction(action);
+        return info;
+    }
 }
